A chart's horizontal lines can only be turned off by overwriting their color with the "no value" marker, so the chosen color is lost and must be looked up again to restore the lines. Let callers hide and show the lines while keeping the color. Lines stay shown by default.

The model keeps one piece of state for the horizontal lines' presence, and that is their color. horizontalLineColor starts at NO_VALUE, which is -1, and getHorizontalLineColor returns the field as it stands. HistogramView draws the lines only when that getter gives something other than -1. So a caller who wants the lines gone for a while has to write NO_VALUE over the real color and remember the old one somewhere else. DpBidYDHistogram sets a theme color here, and setting it again, say after a theme change, would also bring back lines that were meant to be hidden.

I want visibility to be its own boolean, true by default, with the getter answering NO_VALUE while it is false. A flag that only the view consults would be the more literal design, but it would do nothing until the drawing code learned about it. Going through the getter uses the convention the view already follows, so hiding works with its present check. The cost is that this getter is no longer a plain read, so the class comment and the comment on NO_VALUE both have to say so.

Take a line color of 0xFF999999. Today the getter returns that color, and the only way to get -1 is to discard it. With the flag set to false the getter returns -1 while the field still holds 0xFF999999, and setting the flag back to true returns the color again. A model whose color was never set gives -1 in both states, so showing lines cannot invent a color. Opaque white is also -1 as an int, so it still reads as no line, exactly as now.

The field itself stays public and unfiltered, which means code reading horizontalLineColor directly sees the stored color even when the lines are hidden. The setter only changes the model, so a caller toggling it on a chart already on screen probably has to trigger a redraw too. A test should pin the default, the hide and show round trip, and a color set while hidden: the getter must keep giving NO_VALUE until the lines are shown, then give the new color.

@@ -4,7 +4,7 @@
  * label rotation, tick spacing, and the list of ValueModel entries that carry each bar's value,
  * color and focus state. All fields are public and are also reachable through plain getters and
  * setters that do no validation or copying, so a list handed to a setter stays shared with the
- * caller.
+ * caller. The exception is getHorizontalLineColor, which also depends on horizontalLineVisible.
  */
 package com.evtanix.android.component.firstpage.feedflow.pmzj.histogram.model;
 
@@ -13,7 +13,8 @@
 public class HistogramModel {
     /**
      * Sentinel meaning no value was supplied; horizontalLineColor starts at it, so a reader can
-     * compare against NO_VALUE to tell whether a line color was set.
+     * compare the field against NO_VALUE to tell whether a line color was set.
+     * getHorizontalLineColor also returns it while the lines are hidden.
      */
     public static final int NO_VALUE = -1;
     public List<String> axisYNames; //Y轴名称
@@ -27,6 +28,7 @@
     public int paddingLeft;
     public int paddingRight;
     public int horizontalLineColor = NO_VALUE;
+    public boolean horizontalLineVisible = true; //是否显示水平线，隐藏时保留颜色设置
     public int horizontalLineHeight = 1;       //默认线的高度为1
 
     public int pillarWidth;         //柱状体宽度
@@ -132,8 +134,22 @@
         this.pillarWidth = pillarWidth;
     }
 
+    /**
+     * Hides or shows the horizontal lines without touching the stored horizontalLineColor.
+     */
+    public void setHorizontalLineVisible(boolean horizontalLineVisible) {
+        this.horizontalLineVisible = horizontalLineVisible;
+    }
+
+    public boolean isHorizontalLineVisible() {
+        return horizontalLineVisible;
+    }
+
+    /**
+     * Returns the color to draw the lines with, or NO_VALUE if none was set or the lines are hidden.
+     */
     public int getHorizontalLineColor() {
-        return horizontalLineColor;
+        return horizontalLineVisible ? horizontalLineColor : NO_VALUE;
     }
 
     public int getHorizontalLineHeight() {
